The meditation list treats "nothing loaded yet", "load failed" and "reload failed" alike. Reporting no error before the first packs arrive shows the no-internet row, and an error reported after packs have loaded removes every pack from the screen. The list should show no rows until the first packs or error arrive. It should keep loaded packs visible when a later load fails, with the retry row below them, and that row should go away once tapped, until another failure is reported. A failed first load and an empty result should still show the retry row alone.

The present buildModels makes one decision, `packs.isEmpty() || hasError`. If that is true, it adds the single `itemNoInternet` row and returns, and only otherwise does it loop over the packs. Two fields feed this decision, and between them they have to describe more situations than one boolean test can separate.

The first problem comes from the initial values. `packs` starts as `emptyList()` and `hasError` starts as false, so a controller that has received nothing looks exactly like one whose load succeeded with zero packs. Any model build in that period takes the retry branch, and the user is told there is no internet while the first request may still be running.

This is easy to reach. The fragment observes an error value and passes it straight to `setError`, which requests a build whatever the value is. If that observer delivers false before the packs arrive, which is probably the normal order for an initial value, the controller builds the no-internet row in response to the news that there is no error.

The second problem is the early return. `setError(true)` does not touch `packs`, so the last list is still in memory, but buildModels never reaches the loop while `hasError` is true. A failed reload therefore hides content that the controller still holds, and the user loses a usable list because fetching a newer one did not work.

For the first problem I want "no answer" to be distinct from "an answer without packs". Making `packs` nullable, with null meaning that `setData` has not been called, does this without another flag that could drift out of step with the list. The parameter of `setData` stays a non-null list, so the host has nothing to change.

I then want the choice of rows to be readable, so I derive a small private sealed class, `Content`, from the two fields. `Waiting` gives no rows, `Unavailable` gives the retry row alone, and `Available` carries the packs and whether the retry row belongs with them. buildModels becomes a `when` over these three cases, and the rules sit together in `currentContent`.

I considered storing the `Content` value directly and dropping the two fields. That loses information: if an empty result is followed by an error and the error is then cleared, the controller must still know that an empty result arrived. With separate fields, `setError` changes only the flag, and the list keeps its meaning through any sequence of calls.

Take one pack P, with `setData(listOf(P))` followed by `setError(true)`. Under the present lines `packs.isEmpty()` is false but `hasError` is true, so the result is one row, the retry row. Under the new lines `currentContent` returns `Available` with `showRetry` true, so the result is two rows: P first, then the retry row.

Now take a fresh controller and `setError(false)`. At present `packs.isEmpty()` is true and the no-internet row appears. With the new lines `packs` is null and `hasError` is false, so the content is `Waiting` and no row is built. If `setError(true)` follows, the content becomes `Unavailable` and the retry row appears alone, as it does today.

An empty result deserves care. `setData(emptyList())` shows the retry row today, and I keep that, because the controller has no row for an empty catalogue and a blank screen would leave the user without any action. Since the list is then empty rather than null, a later `setError(false)` still gives `Unavailable`, so the order in which the host delivers the two values does not matter.

I put the retry row after the packs rather than before them. Inserting a row at the top tends either to push the list down or to land above the visible area, whereas a row at the end leaves the packs where the user is reading. The cost is that on a long list the user has to scroll to find it. The layout's height still has to be checked on a device: if it is designed to fill the screen, it takes a full page below the packs, although the packs themselves remain reachable.

Once the retry row can sit under a working list, a tap on it should have a visible effect. The click handler therefore clears the error through `setError(false)` when packs are available, which removes the row, and then calls the host. The order matters: if the callback reports a failure synchronously, its `setError(true)` must come last, otherwise the handler would erase it. When `retryClicked` is null the handler returns at once, so a tap that starts nothing does not remove the row either. When no packs are available, the handler leaves the state alone, because removing the only row would blank the screen on the strength of a tap.

One consequence of `Waiting` is worth accepting knowingly. If the first load fails and the host then reports `setError(false)` before any packs have arrived, the retry row goes away and the list is blank until the next result. That matches the meaning of the call, namely that there is no known error and no answer yet, but it relies on the host eventually calling one of the two setters. I expect it does, and that is worth confirming in whatever drives the error value.

Tests should pin down the rows for each sequence: nothing received, an error first, an empty result, packs, packs followed by an error, and that error cleared again. The packs-then-error case should check the order as well as the count. For the tap, one test should use a callback that calls `setError(true)` immediately and expect the retry row to be present afterwards, and another should leave `retryClicked` null and expect the rows not to change. The header comment and the comment in `setData` also have to be reworded, since both describe the old either-or display.

@@ -1,8 +1,9 @@
 /*
  * Builds the meditation pack list for an Epoxy RecyclerView from two fields, the pack list and an
- * error flag, which setData and setError change before asking for a rebuild. buildModels shows
- * either one retry row or one row per pack, and each row's click handlers forward to nullable
- * callbacks that the host assigns and later clears.
+ * error flag, which setData and setError change before asking for a rebuild. buildModels shows no
+ * rows before the first result, one retry row when there are no packs to list, and otherwise one
+ * row per pack, with the retry row below them after a failed reload. Each row's click handlers
+ * forward to nullable callbacks that the host assigns and later clears.
  */
 package org.quasania.android.main.packs.meditation
 
@@ -23,24 +24,37 @@
 import packdata.PackItem
 
 class MeditationsListController : EpoxyController() {
-    private var packs: List<PackItem> = emptyList()
+    // Null until setData is first called, which tells "no answer yet" apart from an empty answer.
+    private var packs: List<PackItem>? = null
     private var hasError = false
     var retryClicked: (() -> Unit)? = null
     var packSelected: ((Pack) -> Unit)? = null
     var onReadMoreClicked: ((Pack) -> Unit)? = null
 
     override fun buildModels() {
-        // An empty list also shows the retry row, so setData(emptyList()) yields the no-internet
-        // row even though it resets hasError to false.
-        if (packs.isEmpty() || hasError) {
-            itemNoInternet {
-                id("noInternet")
-                onClickRetry(::onRetryClick)
+        when (val content = currentContent()) {
+            is Content.Waiting -> Unit
+            is Content.Unavailable -> buildRetryRow()
+            is Content.Available -> {
+                for (pack in content.packs) {
+                    buildMeditationPack(pack.pack)
+                }
+                // Below the packs, so that a failed reload does not move the rows being read.
+                if (content.showRetry) {
+                    buildRetryRow()
+                }
             }
-            return
         }
-        for (pack in packs) {
-            buildMeditationPack(pack.pack)
+    }
+
+    private fun currentContent(): Content {
+        val loadedPacks = packs
+        return when {
+            !loadedPacks.isNullOrEmpty() -> Content.Available(loadedPacks, hasError)
+            loadedPacks == null && !hasError -> Content.Waiting
+            // An empty list also ends up here, so setData(emptyList()) yields the no-internet row
+            // even though it resets hasError to false.
+            else -> Content.Unavailable
         }
     }
 
@@ -50,7 +64,20 @@
         view: View,
         position: Int,
     ) {
-        retryClicked?.invoke()
+        val onRetry = retryClicked ?: return
+        // The retry row leaves a loaded list until the next failure. This comes before the callback,
+        // which may report a new error straight away.
+        if (currentContent() is Content.Available) {
+            setError(false)
+        }
+        onRetry()
+    }
+
+    private fun buildRetryRow() {
+        itemNoInternet {
+            id("noInternet")
+            onClickRetry(::onRetryClick)
+        }
     }
 
     private fun buildMeditationPack(
@@ -108,14 +135,15 @@
 
     fun setData(packs: List<PackItem>) {
         this.packs = packs
-        // New data clears any error, while setError leaves the packs in place, so turning the
-        // error off again shows the last list.
+        // New data clears any error, while setError leaves the packs in place, so a failed reload
+        // does not take the last list off the screen.
         hasError = false
         cancelPendingModelBuild()
         requestModelBuild()
     }
 
     fun setError(hasError: Boolean) {
+        // Before the first setData, true shows the retry row alone and false shows no rows.
         this.hasError = hasError
         cancelPendingModelBuild()
         requestModelBuild()
@@ -126,4 +154,16 @@
         packSelected = null
         onReadMoreClicked = null
     }
+
+    /** What the list shows, derived from the pack list and the error flag. */
+    private sealed class Content {
+        // Neither packs nor an error have arrived.
+        object Waiting : Content()
+
+        // There is nothing to list: the load failed or its result was empty.
+        object Unavailable : Content()
+
+        // showRetry is true when a load has failed since these packs arrived.
+        class Available(val packs: List<PackItem>, val showRetry: Boolean) : Content()
+    }
 }
